Only plain OPENPSA is tested against broken input. The malformed-XML test builds its own store and handler, so no dialect test can reuse that failure check. ALBI, AW and AA also read XML through loadStream, yet nothing pins down that they fail cleanly: returning false, reporting exactly one error at the right line, and keeping no half-loaded variables. Other well-formedness faults, such as a truncated document, markup after the root, or empty input, are not covered at all. I want a reusable way to assert a failed load, available to sibling tests, and these cases checked in every readable dialect.

The last test in the class, malformedXmlFailsInTheHandler, does everything by hand. It creates a store through AlbiStoreFactory and a fresh AlbiErrorHandler. It calls loadStream with Format.OPENPSA on a text whose or element is closed by </and> on its third line. It then checks four things: loadStream returns false, getNbrError is 1, the single AlbiErrorParser reports line 3, and getVariables is empty. That is the only place in the file that looks at a failing load, and it covers exactly one format and one kind of fault.

The rest of the class is built on shared helpers. The header comment says model, load and save are package-private so that FT9FormatTest can use them, and FT9FormatTest does call OpenPSAFormatsTest.load. Those helpers cover only success: load asserts that loadStream returned true, and save asserts that the handler stayed empty. There is no counterpart for failure, so any other test that wants to check a rejected document has to repeat the same seven lines of setup and assertions.

The gap matters because the class exists to exercise OPENPSA and its dialects. OPENPSA_ALBI, OPENPSA_AW and OPENPSA_AA are all loaded successfully elsewhere in the file. AW even has its own attribute conversion on the way in. It is quite possible that the dialects share one XML parsing path and differ only in how they interpret elements. If so, a malformed document should fail identically in all of them. Nothing checks that today, and a dialect that caught parse errors differently, or left the gate TOP defined before giving up, would pass unnoticed.

I will add two package-private helpers next to load. The first, loadFails, mirrors load. It takes a Format and the text, uses a fresh store and handler with "bad" as the locator, as the existing test does, and asserts that loadStream returns false and that the store has no variables. It then returns the handler. The second, errorLine, takes a handler, asserts that it holds exactly one error, and returns the line of that first AlbiErrorParser.

Splitting them this way keeps each assertion where it belongs. The "no variables" check needs the store, which only loadFails has. The line number is what individual tests compare, and it differs per input. Keeping the error count in errorLine rather than in loadFails leaves room for a later test that expects several errors and inspects the handler itself.

I also considered folding the line check into loadFails by passing the expected line as a parameter. That would tie every failure test to an exact line, even for inputs such as empty text where the line is less meaningful. A helper that returns the handler is closer to how load returns the store, and it lets callers decide what to pin.

The original test stays under its name and keeps every check it had. loadFails supplies the false result and the empty variables, errorLine supplies the count of 1, and the test asserts that the line is 3. Besides checking the empty store before the count, the differences are messages added to the assertions, and the one on the count prints the handler's text on failure. That matches what load and save already do with errors.toString().

The malformed text moves into a constant, MALFORMED, so the dialect loop and the original test use the same input. I also add a READABLE array holding OPENPSA, OPENPSA_ALBI, OPENPSA_AW and OPENPSA_AA. These are exactly the formats this file already passes to loadStream successfully. OPENPSA_XFTA is left out: the file only ever saves XFTA and never reads it, so I cannot assume it is a readable format.

With those in place, the new cases are short loops over READABLE. The first runs MALFORMED through every dialect and expects line 3 each time. Today only OPENPSA is checked on this input. Under the new test, OPENPSA_ALBI, OPENPSA_AW and OPENPSA_AA must each also return false, leave getVariables empty, report one error, and place it on line 3.

The second case is a truncated document: opsa-mef, define-fault-tree and a well-formed gate on lines one to three, then a closing define-fault-tree on line four, and no closing opsa-mef. The parser can only notice the missing end tag when the input runs out, which happens on line four. So the expected line is 4. This case also checks something the first one does not: the gate definition is complete and correctly closed before the failure. A loader that kept what it had read so far would leave TOP behind, and the empty-variables check in loadFails would catch that.

The third case puts markup after the root: an empty opsa-mef spread over two lines, then a second opsa-mef on line 3. The first root is perfectly well-formed, so this probes whether a loader might accept the document once the first root closes. The expected result is a single error on line 3.

The fourth case is empty input. An empty string has no root element at all. I only require that each dialect returns false, keeps no variables, and reports exactly one error. I do not fix a line, because for a document with no content the line number says little.

Edge cases in the helpers themselves are small. loadFails always builds its own store, so one failing dialect cannot leak state into the next iteration of a loop. Each loop assertion carries format.toString() as its message, so a failure names the dialect. errorLine casts the first error to AlbiErrorParser just as the existing test does. If a dialect reported some other error type, the cast would fail loudly, which is the right outcome for a test.

No other part of the file changes behaviour. load, save, model and every success test stay as they are, and FT9FormatTest's call to load still compiles and returns the same store. The file header gains a sentence naming loadFails and errorLine as package-private helpers for malformed input. The class Javadoc gains a sentence saying that malformed texts are tried in every readable dialect, so both descriptions still match what the class does. assertFalse and AlbiErrorParser remain imported and are now used by the helpers, so no import needs to change.

@@ -3,7 +3,9 @@
  * trips by saving and loading again. The results are compared with the ARALIA print in MODEL or
  * with the parsed saved XML. The package-private helpers model, load and save are also used by
  * FT9FormatTest. load asserts that loading returned true, and save asserts that saving reported no
- * error. A test built on them therefore fails with the handler's text.
+ * error. A test built on them therefore fails with the handler's text. For malformed input, the
+ * package-private helpers loadFails and errorLine assert that a load failed without keeping any
+ * variable, and give the line of its single error, in any dialect that can be read.
  */
 package com.draririo.albizia.parser.openpsa;
 
@@ -37,6 +39,7 @@
 /**
  * OPENPSA and its dialects through AlbiStore.loadStream and saveStream. model.xml holds gates
  * (or, and, atleast, not), exponential and GLM laws, a parameter, a house event and a CCF group.
+ * Malformed texts are tried in every dialect that can be read, which must all fail the same way.
  */
 public class OpenPSAFormatsTest {
 
@@ -60,6 +63,16 @@
 			+ "  } ;\n";
 
 	/**
+	 * The formats this class reads with loadStream. XFTA is only ever saved, so it is not listed.
+	 */
+	static final Format[] READABLE = { Format.OPENPSA, Format.OPENPSA_ALBI, Format.OPENPSA_AW,
+			Format.OPENPSA_AA };
+
+	/** TOP's or is closed by </and> on line 3, which no XML parser accepts. */
+	private static final String MALFORMED = "<opsa-mef>\n<define-fault-tree name='x'>\n"
+			+ "<define-gate name='TOP'><or><basic-event name='A'/></and></define-gate>\n</define-fault-tree></opsa-mef>";
+
+	/**
 	 * Reads the whole resource as UTF-8; try-with-resources closes the stream.
 	 */
 	static String model() throws IOException {
@@ -76,6 +89,27 @@
 		AlbiErrorHandler errors = new AlbiErrorHandler();
 		assertTrue(errors.toString(), store.loadStream(format, new StringReader(text), "test", errors));
 		return store;
+	}
+
+	/**
+	 * The failing counterpart of load: each call uses a fresh store, with "bad" as the locator. It
+	 * asserts that loading returned false and left no variable in the store, even one read before
+	 * the fault, and returns the handler for the caller to inspect.
+	 */
+	static AlbiErrorHandler loadFails(Format format, String text) {
+		AlbiStore store = AlbiStoreFactory.getInstance().createStore();
+		AlbiErrorHandler errors = new AlbiErrorHandler();
+		assertFalse(format + " loaded: " + text, store.loadStream(format, new StringReader(text), "bad", errors));
+		assertTrue(format + " kept variables: " + store.getVariables(), store.getVariables().isEmpty());
+		return errors;
+	}
+
+	/**
+	 * Asserts that the handler holds exactly one error and returns the line that error reports.
+	 */
+	static int errorLine(AlbiErrorHandler errors) {
+		assertEquals(errors.toString(), 1, errors.getNbrError());
+		return ((AlbiErrorParser) errors.iterator().next()).getLine();
 	}
 
 	/**
@@ -211,12 +245,39 @@
 
 	@Test
 	public void malformedXmlFailsInTheHandler() {
-		AlbiStore store = AlbiStoreFactory.getInstance().createStore();
-		AlbiErrorHandler errors = new AlbiErrorHandler();
-		assertFalse(store.loadStream(Format.OPENPSA, new StringReader("<opsa-mef>\n<define-fault-tree name='x'>\n"
-				+ "<define-gate name='TOP'><or><basic-event name='A'/></and></define-gate>\n</define-fault-tree></opsa-mef>"), "bad", errors));
-		assertEquals(1, errors.getNbrError());
-		assertEquals(3, ((AlbiErrorParser) errors.iterator().next()).getLine());
-		assertTrue(store.getVariables().isEmpty());
+		// loadFails checks the false result and the empty store, errorLine the single error.
+		assertEquals(3, errorLine(loadFails(Format.OPENPSA, MALFORMED)));
+	}
+
+	@Test
+	public void malformedXmlFailsInEveryDialect() {
+		// The dialects must reject the mismatched tag just as OPENPSA does, on the same line.
+		for (Format format : READABLE)
+			assertEquals(format.toString(), 3, errorLine(loadFails(format, MALFORMED)));
+	}
+
+	@Test
+	public void truncatedXmlFailsOnItsLastLine() {
+		// The gate on line 3 is complete, but opsa-mef is never closed. The fault shows only at the
+		// end of line 4, and TOP must not stay behind in the store.
+		String text = "<opsa-mef>\n<define-fault-tree name='x'>\n"
+				+ "<define-gate name='TOP'><or><basic-event name='A'/></or></define-gate>\n</define-fault-tree>";
+		for (Format format : READABLE)
+			assertEquals(format.toString(), 4, errorLine(loadFails(format, text)));
+	}
+
+	@Test
+	public void markupAfterTheRootFails() {
+		// The first root is well-formed and closes on line 2. A second root follows on line 3.
+		String text = "<opsa-mef>\n</opsa-mef>\n<opsa-mef/>";
+		for (Format format : READABLE)
+			assertEquals(format.toString(), 3, errorLine(loadFails(format, text)));
+	}
+
+	@Test
+	public void emptyInputFails() {
+		// An empty text has no root at all. Only the single error is checked, not its line.
+		for (Format format : READABLE)
+			errorLine(loadFails(format, ""));
 	}
 }
